A reminder notification offers only Dismiss and Done, so someone who is busy when it appears must drop the reminder or mark it finished. Let people put a reminder off from the notification itself, for 10 minutes or for 1 hour. The notification should disappear and come back later with the same content, showing how often it has been snoozed and when it first appeared. Allow three snoozes at most, after which only Dismiss and Done remain. If the same reminder comes due again while a snooze is waiting, the new one should replace it. Intro notifications stay as they are.

The reminder notification gives the user two explicit choices, Dismiss and Done, and both end the reminder. The builder also sets setOngoing(true), so the notification is meant to stay until the user deals with it. Someone in the middle of something else therefore has no honest answer: Dismiss loses the reminder, and Done is simply false. What is missing is a third choice that means "not now", and that choice needs a way to bring the same reminder back.

The class already has most of what this needs. It is a BroadcastReceiver, and createAlarmNotification rebuilds the whole reminder from three extras: KEY_REMINDER_TYPE, KEY_REMINDER_ID and KEY_REMINDER_TITLE. ScheduleHelper already creates intents aimed at AlarmHelper. A snooze can follow the same route: an alarm sends an intent with those three extras back to AlarmHelper, and the existing builder posts the reminder again. I do not need a second notification path or any stored data.

The first obstacle is onReceive. Today it passes every non-null intent to both builders and never looks at the action. If a snooze tap arrived there with the reminder extras, createAlarmNotification would see KEY_REMINDER_TYPE and post the reminder again at once, which is the opposite of a snooze. So onReceive has to recognise the snooze actions first, handle them and return. Any intent with another action, or with none, still reaches createAlarmNotification and then createNotificationIntroAlarm in the same order.

I put the buttons in the system action row through addAction rather than in the custom layouts. The Done button is wired by view id in both contentLayout and expandedLayout, so doing the same for snooze would need new views in two layout resources. Standard actions sit beside the custom content and leave both layouts alone. The cost is that the action row normally appears only when the notification is expanded or shown as a heads-up. The expanded layout also gets a little less height, so its appearance should be checked on a device.

Two delays need two separate PendingIntents. Android ignores extras when it compares PendingIntents, so two broadcasts to AlarmHelper with request code notiId and the same action would collapse into one, and both buttons would then use the same delay. I give each SnoozeOption its own action string, and the alarm that brings the reminder back has a third. These actions also keep the snooze intents apart from the ones ScheduleHelper creates, even if it uses the reminder id as the request code, which is probable. FLAG_UPDATE_CURRENT matters here as well, because each new post has to replace the older snooze count in the button intents.

For the alarm itself I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Exact alarms need a special permission on recent Android versions, and a snooze does not justify asking for it; a return that is a few minutes late is acceptable. Elapsed time is also the right clock, because "10 minutes from now" should not shift when the user changes the time or the time zone. The call still works while the device is idle, which matters for a reminder.

Snoozing must also remove the notification explicitly. setAutoCancel(true) applies to a tap on the notification body, not to action buttons, so without a cancel the reminder would stay on screen while its alarm was already waiting. I set the alarm first and cancel the notification second. If setting the alarm fails, the user still has the notification rather than nothing at all.

Two more values travel with the reminder: the number of snoozes and the time it first appeared. Neither is present in an intent that does not come from a snooze, so the count defaults to 0 and the time defaults to the current time. A returning reminder shows the count as sub text and uses the first time as its displayed time. Both are set only when the count is above 0, so a reminder that has never been snoozed gets no sub text and keeps its present time handling.

Take a reminder with id 7 and title "Water plants" that fires at 09:00. Today it is posted with Dismiss and Done, and nothing on it can bring it back later. With the new code it also offers "Snooze 10 min" and "Snooze 1 hour". Tapping the first removes notification 7 and sets an alarm 600,000 milliseconds ahead with count 1. At about 09:10 the same title is posted under id 7 with the sub text "Snoozed 1 of 3" and the time 09:00. After a third snooze the count is 3, the condition snoozeCount < MAX_SNOOZE_COUNT is false, and the notification has no snooze buttons.

A repeating reminder raises the question of overlap. Suppose reminder 7 is snoozed for an hour and its regular alarm fires after 30 minutes. Without extra care the user would get the new occurrence and then, half an hour later, the old one on top of it. So posting a reminder also cancels any snooze waiting under the same id. The regular intent carries no count, so the new occurrence starts again at 0 with all its snoozes available. When the post comes from the snooze alarm itself, that alarm has already fired and the cancellation does no harm.

This gives a simple invariant: while a reminder notification is on screen, no snooze is waiting for its id, and while a snooze is waiting, the notification is gone. Dismiss and Done therefore need no change, because they can only be pressed when there is nothing left to cancel. Fast double taps are safe too. Both broadcasts carry the same count, and the second one replaces the alarm set by the first instead of adding another or counting twice.

Some limits remain. A reminder without KEY_REMINDER_ID gets id 0 from getInt, so such reminders share a snooze just as they already share a notification. Alarms do not survive a reboot, so a waiting snooze is lost if the device restarts. Deleting a reminder inside the app probably does not touch a waiting snooze, because that code does not know the new action; this still has to be checked. AlarmActivity receives the same three extras as before, and whether it should close when the user snoozes from the notification is a separate decision.

The labels and the sub text are plain literals in the code. String resources would be better for translation, but they belong in files outside this class, and moving the texts later is easy because each one stands in a single place. The header comment and the comments on onReceive and createAlarmNotification have to mention the snooze as well, since they would otherwise describe the receiver incompletely.

Tests should send a reminder intent and check that two actions exist, then fire each one and check that the notification is gone and that one alarm is set with the right delay. Delivering that alarm's intent should post the same id and title with count 1 and the first time kept. A reminder with count 2 must still offer both buttons, and one with count 3 must offer none. A last case should snooze a reminder, deliver its regular intent and check that no snooze alarm remains. An intent with only "code" must still produce just the intro notification.

@@ -1,15 +1,20 @@
 /*
  * Turns a received broadcast into one of two notifications, each tied to its own extras key. A
  * reminder notification is posted when the extras contain KEY_REMINDER_TYPE; it uses custom
- * collapsed and expanded layouts with Dismiss and Done buttons. An intro notification is posted
- * when the extras contain "code". onReceive runs both builders in order, and each returns early
- * without its key, so an intent carrying both keys posts both. Both builders register the channel
- * "calculator_channel_id", then cancel and re-post under their id, and the intro path also clears
- * stored intro data and cancels its scheduled intro alarm.
+ * collapsed and expanded layouts with Dismiss and Done buttons, and adds snooze buttons until the
+ * snooze limit is reached. An intro notification is posted when the extras contain "code".
+ * onReceive runs both builders in order, and each returns early without its key, so an intent
+ * carrying both keys posts both. Both builders register the channel "calculator_channel_id", then
+ * cancel and re-post under their id, and the intro path also clears stored intro data and cancels
+ * its scheduled intro alarm.
+ *
+ * A tap on a snooze button comes back to this receiver too, but posts nothing: it removes the
+ * reminder notification and sets an alarm that delivers the same reminder here again later.
  */
 package com.ixranix.simplecalculator.calculator.alarm
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -30,11 +36,18 @@
 
 class AlarmHelper : BroadcastReceiver() {
     /**
-     * With a null context or intent nothing is posted; otherwise the reminder builder runs before
-     * the intro builder.
+     * With a null context or intent nothing is posted. A tap on a snooze button only puts the
+     * reminder off; for any other intent the reminder builder runs before the intro builder.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
+            // A snooze intent carries the reminder extras as well, so it has to be handled before
+            // the builders, which would post the reminder again at once.
+            val snoozeOption = SnoozeOption.values().firstOrNull { it.action == intent.action }
+            if (snoozeOption != null) {
+                snoozeReminder(context, intent, snoozeOption)
+                return
+            }
             createAlarmNotification(context, intent)
             createNotificationIntroAlarm(context, intent)
         }
@@ -60,6 +73,9 @@
      * Builds and posts the reminder notification, with notiId serving as both the notification id
      * and the request code of every PendingIntent. A bundle missing KEY_REMINDER_ID yields 0 from
      * getInt, so such reminders share id 0.
+     *
+     * A reminder that comes back from a snooze also carries its snooze count and the time it was
+     * first shown. Posting a reminder drops any snooze still waiting under the same id.
      */
     private fun createAlarmNotification(context: Context, intent: Intent) {
         val bundle = intent.extras ?: Bundle()
@@ -69,6 +85,11 @@
         val notiType = bundle.getString("KEY_REMINDER_TYPE")
         val notiId = bundle.getInt("KEY_REMINDER_ID")
         val title = bundle.getString("KEY_REMINDER_TITLE")
+        // Only a reminder that comes back from a snooze has these two extras. Any other one starts
+        // with no snoozes and is first shown now.
+        val snoozeCount = bundle.getInt(KEY_REMINDER_SNOOZE_COUNT, 0)
+        val firstShownAt =
+            bundle.getLong(KEY_REMINDER_FIRST_SHOWN_AT, System.currentTimeMillis())
 
         // Used only as the full-screen intent, so AlarmActivity opens directly only when the
         // lock-screen permission check passes.
@@ -136,6 +157,21 @@
             )
         contentLayout.setOnClickPendingIntent(R.id.lnDone, spPendingIntentDone)
         expandedLayout.setOnClickPendingIntent(R.id.lnDone, spPendingIntentDone)
+
+        // Everything needed to post this reminder again travels with the snooze buttons. Once the
+        // limit is reached the list is empty, and only Dismiss and Done remain.
+        val snoozeActions = if (snoozeCount < MAX_SNOOZE_COUNT) {
+            val snoozeExtras = Bundle().apply {
+                putString("KEY_REMINDER_TYPE", notiType)
+                putInt("KEY_REMINDER_ID", notiId)
+                putString("KEY_REMINDER_TITLE", title)
+                putInt(KEY_REMINDER_SNOOZE_COUNT, snoozeCount)
+                putLong(KEY_REMINDER_FIRST_SHOWN_AT, firstShownAt)
+            }
+            createSnoozeActions(context, notiId, snoozeExtras)
+        } else {
+            emptyList()
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -157,6 +193,15 @@
             setAutoCancel(true)
             setOngoing(true)
             setContentIntent(spPendingIntent)
+            // DecoratedCustomViewStyle keeps the system action row next to the custom views, so
+            // the snooze buttons need no change in either layout.
+            snoozeActions.forEach { addAction(it) }
+            // A returning reminder shows when it first appeared instead of when it came back.
+            if (snoozeCount > 0) {
+                setSubText("Snoozed $snoozeCount of $MAX_SNOOZE_COUNT")
+                setWhen(firstShownAt)
+                setShowWhen(true)
+            }
             // The full-screen intent is attached only when the lock-screen permission check
             // passes; otherwise the alarm appears as an ordinary high-priority notification.
             if (context.isShowOnLockScreenPermissionEnable()) {
@@ -188,6 +233,74 @@
         // update, which setOnlyAlertOnce would otherwise keep silent.
         notificationManager.cancel(notiId)
         notificationManager.notify(notiId, notification)
+
+        // The reminder is on screen now, so an older snooze of it must not post it once more.
+        cancelPendingSnooze(context, notiId)
+    }
+
+    /**
+     * Builds one notification action per SnoozeOption. All of them share the request code notiId
+     * and differ by their intent action, because extras do not tell PendingIntents apart.
+     */
+    private fun createSnoozeActions(
+        context: Context,
+        notiId: Int,
+        snoozeExtras: Bundle
+    ): List<NotificationCompat.Action> {
+        return SnoozeOption.values().map { option ->
+            val snoozeIntent = Intent(context, AlarmHelper::class.java).apply {
+                action = option.action
+                putExtras(snoozeExtras)
+            }
+            // FLAG_UPDATE_CURRENT replaces the snooze count left over from an earlier post.
+            val pendingSnooze =
+                PendingIntent.getBroadcast(
+                    context, notiId, snoozeIntent, getFlagPendingIntent()
+                )
+            NotificationCompat.Action.Builder(
+                R.mipmap.ic_launcher_foreground, option.label, pendingSnooze
+            ).build()
+        }
+    }
+
+    /**
+     * Sets an alarm that delivers the reminder to this receiver again after the delay of the
+     * chosen option, then removes the notification. A second tap before the notification is gone
+     * replaces the alarm and does not count as another snooze.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent, option: SnoozeOption) {
+        val bundle = intent.extras ?: Bundle()
+        if (!bundle.containsKey("KEY_REMINDER_TYPE")) {
+            return
+        }
+        val notiId = bundle.getInt("KEY_REMINDER_ID")
+
+        val snoozedIntent = createSnoozedReminderIntent(context).apply {
+            putExtras(bundle)
+            putExtra(
+                KEY_REMINDER_SNOOZE_COUNT,
+                bundle.getInt(KEY_REMINDER_SNOOZE_COUNT, 0) + 1
+            )
+        }
+        val pendingSnoozed =
+            PendingIntent.getBroadcast(
+                context, notiId, snoozedIntent, getFlagPendingIntent()
+            )
+
+        // An inexact alarm needs no exact-alarm permission and still fires while the device is
+        // idle. Elapsed time keeps the delay right when the user changes the clock.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + option.delayMillis,
+            pendingSnoozed
+        )
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here. This
+        // comes last, so the reminder stays on screen if the alarm could not be set.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notiId)
     }
 
     /**
@@ -281,6 +394,32 @@
     }
 
     /**
+     * Cancels the alarm of a snoozed reminder, if one is waiting under this id.
+     */
+    private fun cancelPendingSnooze(context: Context, notiId: Int) {
+        // FLAG_NO_CREATE gives null when this reminder has not been snoozed.
+        val pendingSnoozed =
+            PendingIntent.getBroadcast(
+                context,
+                notiId,
+                createSnoozedReminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingSnoozed)
+        pendingSnoozed.cancel()
+    }
+
+    /**
+     * Intent that brings a snoozed reminder back. Setting and cancelling the alarm both start from
+     * it, so that they match. Its own action keeps it apart from the regular alarm intents.
+     */
+    private fun createSnoozedReminderIntent(context: Context) =
+        Intent(context, AlarmHelper::class.java).apply {
+            action = ACTION_REMINDER_SNOOZED
+        }
+
+    /**
      * Pending intent that opens the app's launch activity
      */
     private fun getAppPendingIntent(context: Context, id: Int, data: Bundle) =
@@ -297,4 +436,29 @@
     private fun getFlagPendingIntent(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * The delays offered on a reminder notification. Each one has its own intent action, by which
+     * onReceive recognises the button that was tapped.
+     */
+    private enum class SnoozeOption(
+        val action: String,
+        val label: String,
+        val delayMillis: Long
+    ) {
+        SHORT("ACTION_REMINDER_SNOOZE_SHORT", "Snooze 10 min", 10 * 60 * 1000L),
+        LONG("ACTION_REMINDER_SNOOZE_LONG", "Snooze 1 hour", 60 * 60 * 1000L)
+    }
+
+    private companion object {
+        // Action of the alarm that brings a snoozed reminder back
+        const val ACTION_REMINDER_SNOOZED = "ACTION_REMINDER_SNOOZED"
+
+        // Extras that only the snooze intents carry
+        const val KEY_REMINDER_SNOOZE_COUNT = "KEY_REMINDER_SNOOZE_COUNT"
+        const val KEY_REMINDER_FIRST_SHOWN_AT = "KEY_REMINDER_FIRST_SHOWN_AT"
+
+        // A reminder snoozed this many times no longer offers the snooze buttons
+        const val MAX_SNOOZE_COUNT = 3
+    }
 }
